Bookmark error handling in the bookmarks screen is thin and in places harmful. If loading the saved bookmarks fails, startup still adds the featured bookmarks, saves the store over the saved data and marks the featured step as done. If the two featured resource arrays differ in length or hold an empty entry, the screen can crash or add broken bookmarks. Their TypedArrays also leak when adding fails. Failure logs give no hint of what went wrong. Failed loads should no longer use up the featured step, bad resource entries should be reported and skipped, and every failure should log a clear message.

In onStart the store is created, registered with the application and then loaded. A `BookmarkStoreException` from `load()` is caught and logged with `Log.w(MainApplication.TAG, e)`, and the code then goes straight on to `addFeaturedBookmarks()`. That method adds the featured entries, calls `bookmarkStore.save()` and, if the save works, commits the "bookmarks.didAddFeaturedBookmarks" preference as true. After a failed load, the in-memory store holds only what the constructor and `setDefaultBookmarks` put there. Saving it at that point probably replaces the user's saved bookmarks with defaults plus featured entries. It also marks the featured step as done, so it is never retried against the real data.

I want the featured step to run only after a successful load. A local boolean set right after `load()` returns is enough. When it stays false, I skip `addFeaturedBookmarks()` and log why. The preference flag then stays unset, and the next process start, which is the next time onStart finds no store in the application, tries again. I considered adding a check for load success inside `addFeaturedBookmarks()` itself. But the method already has its own guard on the flag and on a null store, and load success is a fact that only onStart has at hand, so the decision belongs there. I do not touch the save in onStop. It still saves on every stop as before. Changing that would change when user edits reach storage, which is a larger decision than this error-handling pass.

The second weakness is in the featured loop. The loop runs to `titles.length()` and reads `urls.getString(i)`, and a comment admits that the URL array must have at least as many entries. If the resources ever fall out of step, a title with no matching URL is read past the end of the URL array. That probably throws an out-of-bounds exception from inside onStart and takes the screen down. `getString` can also return null for an entry that is not defined, and the current code hands that null straight to `addBookmark`. I bound the loop by `Math.min` of both lengths and log both lengths when they differ. For each pair I skip one with a null or empty title or URL, and log its index when I do. That emptiness test is the same one `handleIntent` already applies to the current page, so a featured bookmark has to meet the same bar as a page offered for bookmarking.

The two `recycle()` calls currently sit after the loop. If `addBookmark` throws, both TypedArrays are left unrecycled, which the comment itself says the Resources API forbids. I move the loop into a try and the recycling into its finally, and I reword the comment to match.

The catch blocks all log the bare exception with no message, so the log cannot tell a failed load from a failed save on stop or a failed save of the featured entries. I give each one its own message and pass the exception as the third argument of `Log.w`, so the stack trace is kept. The onStop message says that changes since the last save may be lost, because that comment already states that failed saves are not retried there.

The preference write has a gap of its own: `commit()` returns false when the write does not reach storage, and that result is ignored. In that case the bookmarks were saved with the featured entries but the flag was not. The next start would probably add the featured entries a second time. I check the result and log a warning. I do not try to roll back, because the saved bookmarks are still correct. The comment "The flag is only set once the store was saved successfully" stays true.

First example. The titles array has three entries and the URL array has two. Today the loop runs i from 0 to 2, and at i = 2 it reads a URL index that does not exist. That probably throws, onStart aborts and the TypedArrays are never recycled. With the change, len is 2. The log shows "Featured bookmark arrays differ in length: 3 titles, 2 URLs; using the first 2", two bookmarks are added, both arrays are recycled, and the store is saved and the flag set as before.

Second example. `load()` throws on the first start. Today the exception is logged without context, the featured entries are added, the store is saved and the flag becomes true. With the change, the log says the bookmarks could not be loaded and that the featured bookmarks are being skipped. Nothing is saved from onStart and the flag stays false, so a later start that loads successfully still gets the featured entries.

Nothing a caller sees changes. The intent extras, `getCurrentPageTitle`, `getCurrentPageUrl`, `getBookmarkStore` and the cancel handler are untouched. TopScreen starts the activity the same way, and the existing Robolectric setup still reaches `init()` with the store assigned. The store is still registered with the application before loading, so a failed load still leaves that same instance shared.

A test should cover three things. First, a load failure leaves the featured preference false and does not call `save()` from onStart. Second, a successful load followed by a successful save sets the flag. Third, empty or mismatched resource entries are skipped without an exception. The last case probably needs test resources or a shadowed `Resources`, and that still has to be checked against how the test project supplies resources.

@@ -94,14 +94,22 @@
 			// Shared before loading, so a load failure still leaves the same store registered and
 			// in use.
 			getSgApplication().setBookmarkStore(bookmarkStore);
+			boolean loaded = false;
 			try {
 				// A failed load is logged and startup continues with the store as it is.
 				bookmarkStore.load();
+				loaded = true;
 			} catch (BookmarkStoreException e) {
-				Log.w(MainApplication.TAG, e);
-			}
-			// Runs after load so the featured entries are added to what was loaded.
-			addFeaturedBookmarks();
+				Log.w(MainApplication.TAG, "Could not load bookmarks, continuing with the store as it is", e);
+			}
+			// Runs after load so the featured entries are added to what was loaded. After a failed
+			// load the store does not hold the saved bookmarks, so the featured entries are left for
+			// a later start instead of being saved over it and marked as done.
+			if (loaded) {
+				addFeaturedBookmarks();
+			} else {
+				Log.w(MainApplication.TAG, "Skipping featured bookmarks because the bookmarks could not be loaded");
+			}
 		}
 		
 		// bookmarkStore is assigned before init() runs.
@@ -122,7 +130,7 @@
 				// retried here.
 				bookmarkStore.save();
 			} catch (BookmarkStoreException e) {
-				Log.w(MainApplication.TAG, e);
+				Log.w(MainApplication.TAG, "Could not save bookmarks on stop; changes since the last save may be lost", e);
 			}
 		}
 
@@ -198,22 +206,40 @@
 
 		TypedArray titles = getResources().obtainTypedArray(R.array.featured_bookmark_titles);
 		TypedArray urls = getResources().obtainTypedArray(R.array.featured_bookmark_urls);
-		// The loop follows the titles array, so the URL array needs at least as many entries.
-		int len = titles.length();
-
-		for (int i = 0; i < len; i++) {
-			bookmarkStore.addBookmark(titles.getString(i), urls.getString(i));
-		}
-		// TypedArrays are recycled after use, as the Resources API requires.
-		titles.recycle();
-		urls.recycle();
+		try {
+			// Only pairs present in both arrays are added; a length mismatch is reported instead of
+			// reading past the end of the shorter array.
+			int len = Math.min(titles.length(), urls.length());
+			if (titles.length() != urls.length()) {
+				Log.w(MainApplication.TAG, "Featured bookmark arrays differ in length: "
+						+ titles.length() + " titles, " + urls.length() + " URLs; using the first " + len);
+			}
+
+			for (int i = 0; i < len; i++) {
+				String title = titles.getString(i);
+				String url = urls.getString(i);
+				// Entries without a title or URL are skipped, as for the current page.
+				if (title == null || url == null || "".equals(title) || "".equals(url)) {
+					Log.w(MainApplication.TAG, "Skipping featured bookmark " + i + " without title or URL");
+					continue;
+				}
+				bookmarkStore.addBookmark(title, url);
+			}
+		} finally {
+			// TypedArrays are recycled after use, as the Resources API requires, even when adding
+			// a bookmark fails.
+			titles.recycle();
+			urls.recycle();
+		}
 
 		// The flag is only set once the store was saved successfully.
 		try {
 			bookmarkStore.save();
-			prefs.edit().putBoolean(prefDidFeaturedBookmarks, true).commit();
+			if (!prefs.edit().putBoolean(prefDidFeaturedBookmarks, true).commit()) {
+				Log.w(MainApplication.TAG, "Could not record that featured bookmarks were added; they may be added again");
+			}
 		} catch (BookmarkStoreException e) {
-			Log.w(MainApplication.TAG, e);
+			Log.w(MainApplication.TAG, "Could not save featured bookmarks; they are not marked as added", e);
 		}
 	}
 }
